When the payment detail screen reloads an order from the server, a failed reload leaves the screen blank even when the order is cached locally. This happens on a network error, a rejected request, an empty list or an unreadable reply. A reply that breaks off part way also replaces the cached detail with half-read data. The screen should keep showing the cached order whenever the fresh one cannot be read.

The network path runs in two cases: when nothing is cached, and when `isHaveIng(orderNo)` asks for a refresh even though the database returned a detail and rows. In the refresh case the cached values sit in `wzjfDetail` and `wzjfOrderList`, but they are never put on screen. `initValue()` is called only at the end of a fully successful parse. `onFailure` opens a dialog and nothing else. A server rejection only toasts its message. An empty "details" array and any `JSONException` or `NumberFormatException` leave the views as they are. The parse also assigns `wzjfDetail = new WZJFDetail()` and a new `ArrayList` before the loop. So if one element lacks a key, `getString` throws, or a non-numeric amount breaks the `Float.valueOf` total, and the cached objects are already lost. The fields then hold a partly filled detail and a truncated row list.

Suppose two rows are cached and the refresh reply's second element has no "overdue" key. Today the fields end up holding a fresh detail and a one-row list, nothing is saved and nothing is shown. After the change, the parse works on a local `detail` and `orders`, and the fields keep the cached detail and both rows. `initValue()` then displays those two rows. For a network failure today, the user sees a dialog over an empty list. After the change, they see the dialog and the cached rows behind it.

I build the fresh order in local variables and copy them into the fields only after the whole array has been read and written through `insertOne` and `insertList`. Then I call `initValue()` once, after the inner try, on every path of a successful response. It also runs after the rejection toast, in the outer `JSONException` catch, and after the dialog in `onFailure`. `initValue()` already tolerates a null detail and a null or empty list, so on a first load with no cache these extra calls change nothing visible. I considered calling it from `onFinish` instead. That would rely on the callback order of the HTTP library and would draw the list twice on success, so explicit calls at each outcome are clearer.

What the server receives, what is written to the database and when, and the row fields themselves all stay the same. Only which object reaches the fields, and whether the views are refreshed on the failure paths, changes. Three comments become false and need mending: the one in `onCreate` that says cached rows are not shown on refresh, the one on the empty array saying the views stay untouched, and the one in `onFailure`. The case where `isHaveIng` itself throws still shows nothing, and I leave it alone.

A test should feed a cached order plus a refresh reply with a missing key, and check that the fields still hold the cached objects and the adapter lists the cached rows. A second case should simulate a network failure and expect both the dialog and the cached rows.

@@ -78,8 +78,9 @@
             getJFList();//从网络取得列表
         } else {
             try {
-                // When isHaveIng(orderNo) is true, the cached rows are not shown and the order is
-                // fetched again. If the check throws, nothing is displayed.
+                // When isHaveIng(orderNo) is true, the order is fetched again and the cached rows
+                // are shown only if that fetch yields no readable order. If the check throws,
+                // nothing is displayed.
                 if (wzjfOrderManager.isHaveIng(orderNo)) {
                     getJFList();
                 } else {
@@ -140,13 +141,15 @@
                                 JSONArray array = res.getJsonBody().getJSONArray("details");
                                 if (array != null)
                                     try {
-                                        // An empty "details" array leaves the fields and the views
-                                        // untouched and writes nothing to the database.
+                                        // An empty "details" array leaves the fields untouched and
+                                        // writes nothing to the database; the views then show
+                                        // whatever the fields already hold.
                                         if (array.length() > 0) {
-                                            // The fresh objects replace any cached detail and
-                                            // rows, even when the database had returned them.
-                                            wzjfDetail = new WZJFDetail();
-                                            wzjfOrderList = new ArrayList<>();
+                                            // The fresh objects are built apart from the fields,
+                                            // which keep any cached detail and rows until the
+                                            // whole array has been read.
+                                            WZJFDetail detail = new WZJFDetail();
+                                            List<WZJFOrder> orders = new ArrayList<>();
                                             for (int i = 0; i < array.length(); i++) {
                                                 JSONObject object = array.getJSONObject(i);
                                                 // Every element carries the header fields, so the
@@ -154,11 +157,11 @@
                                                 // getString throws on a missing key, which aborts
                                                 // the loop before anything is saved.
                                                 if (!StringUtils.isEmpty(object.getString("orderNo")))
-                                                    wzjfDetail.orderNo = object.getString("orderNo");
+                                                    detail.orderNo = object.getString("orderNo");
                                                 if (!StringUtils.isEmpty(object.getString("carNo")))
-                                                    wzjfDetail.carNum = object.getString("carNo");
+                                                    detail.carNum = object.getString("carNo");
                                                 if (!StringUtils.isEmpty(object.getString("carSerailNo")))
-                                                    wzjfDetail.frame = object.getString("carSerailNo");
+                                                    detail.frame = object.getString("carSerailNo");
                                                 WZJFOrder order = new WZJFOrder();
                                                 if (!StringUtils.isEmpty(object.getString("orderNo")))
                                                     order.orderNo = object.getString("orderNo");
@@ -191,28 +194,36 @@
                                                 } else {
                                                     order.state = 1;
                                                 }
-                                                wzjfOrderList.add(order);
+                                                orders.add(order);
                                             }
                                             // The header and the rows are saved before display, so
                                             // a later visit can be served from the cache unless
-                                            // isHaveIng says otherwise.
-                                            wzjfDetailManager.insertOne(wzjfDetail);
-                                            wzjfOrderManager.insertList(wzjfOrderList);
-                                            initValue();
+                                            // isHaveIng says otherwise. Only a fully read array
+                                            // replaces the cached detail and rows.
+                                            wzjfDetailManager.insertOne(detail);
+                                            wzjfOrderManager.insertList(orders);
+                                            wzjfDetail = detail;
+                                            wzjfOrderList = orders;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     } catch (NumberFormatException ee) {
                                         ee.printStackTrace();
                                     }
+                                // Shows the fresh order, or the cached one when the array was
+                                // empty or could not be read.
+                                initValue();
 
                             } else {
                                 // A server-side rejection shows only its message, unlike other
-                                // screens that also show the error code.
+                                // screens that also show the error code. The cached data, if
+                                // any, stays on screen.
                                 T.ss(res.getMsg());
+                                initValue();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            initValue();
                         }
 
                     }
@@ -220,9 +231,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        // A network failure opens a dialog; the cached data, if any, was not shown
-                        // because this path was chosen instead.
+                        // A network failure opens a dialog and falls back to the cached data, if
+                        // any, that this path was chosen over.
                         showDialog(error.getMessage());
+                        initValue();
                     }
 
                     @Override
